The test class repeats the "click a view, take the next started activity, compare its class" sequence in several places. The helper written for this is only used by two of the tiles. The "more" link and the rejection banner spell the sequence out by hand and hit a NullPointerException, rather than a clear assertion failure, when nothing is started. All of these checks should go through one shared path, so a missed navigation always fails the same readable way.

The class already has a helper, assertStarts, that clicks a view on MainActivity, reads the next started intent through the Robolectric shadow, and asserts that it targets the expected class. Today it returns nothing. So any caller that also needs the intent, to read its extras or to build the next activity, cannot use it. That is why two places write the sequence out themselves. The "more" link on the announcement list needs the intent to build SingListActivity. The rejection banner needs it to check the "todo" extra. Both call performClick, then getNextStartedActivity, then assertEquals on getComponent().getClassName() directly.

Those hand-written copies behave differently from the helper when navigation is broken. If clicking the banner starts nothing, getNextStartedActivity returns null. The next line, apply.getComponent(), then throws a NullPointerException, which shows up as an error rather than a failed assertion. The helper was written to avoid exactly that: it fails instead of throwing. So the duplication is not only repetition; it makes the same kind of failure report two different ways.

The simplest fix is to let assertStarts return the intent it checked and route both copies through it. I also want the helper's failure to be as informative as the assertEquals it replaces. A bare assertTrue on the combined condition does not say which class was actually started. So the helper asserts non-null first, with a message, and then uses assertEquals on the class name. That keeps the "fails rather than throwing" promise in the comment above the tile checks, and the class check gets an expected/actual message. The tile calls for ReferralActivity and OpenClassActivity just ignore the returned intent, so they read as before. The item click on the follow-up list cannot use the helper, because it is a performItemClick on a ListView rather than a click on a view id. It stays as it is.

Take the rejected-doctor test as an example. The banner view is still looked up, because its visibility is asserted before the click. The click now goes through assertStarts with R.id.main_ll_open, which is the same view, so the same click happens. If ApplyCopyOfActivity is started, the returned intent's "todo" extra is still compared with "registerDoctor". If nothing is started, the old code throws a NullPointerException inside the test body. The new code fails with a message that the click started no activity. If the wrong screen is started, both versions report an expected/actual class name mismatch.

Nothing about what is checked gets looser. Every class comparison is still made, and the two inline call sites gain an explicit null check. For the "more" link, the returned intent is still the one passed to Robolectric.buildActivity for SingListActivity. So the wait on the wrapped adapter's count of four is unchanged.

@@ -123,9 +123,7 @@
 		ListView announcements = main.findViewById(R.id.lv_sing);
 		assertEquals("随访功能上线", ((Singbean) announcements.getAdapter().getItem(0)).getTitle());
 		assertEquals(3, announcements.getAdapter().getCount());
-		main.findViewById(R.id.tv_more).performClick();
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingListActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = assertStarts(main, R.id.tv_more, SingListActivity.class);
 		SingListActivity all = Robolectric.buildActivity(SingListActivity.class, more).setup().get();
 		ListView allList = all.findViewById(R.id.lv_pulldown);
 		// The "more" list wraps its adapter in a HeaderViewListAdapter, whose own count includes
@@ -156,9 +154,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("您提交的信息审核未通过,请重新提交",
 				((TextView) main.findViewById(R.id.main_tv_openecon)).getText().toString());
-		banner.performClick();
-		Intent apply = shadowOf(main).getNextStartedActivity();
-		assertEquals(ApplyCopyOfActivity.class.getName(), apply.getComponent().getClassName());
+		Intent apply = assertStarts(main, R.id.main_ll_open, ApplyCopyOfActivity.class);
 		assertEquals("registerDoctor", apply.getStringExtra("todo"));
 	}
 
@@ -181,13 +177,16 @@
 	}
 
 	/**
-	 * Clicks a tile and checks the class of the next started activity; a null intent makes the
-	 * assertion false instead of raising a NullPointerException.
-	 */
-	private static void assertStarts(MainActivity main, int tile, Class<?> screen) {
+	 * Clicks a view and checks the class of the next started activity, returning its intent so
+	 * callers can read extras or build the screen; a null intent fails the assertion instead of
+	 * raising a NullPointerException.
+	 */
+	private static Intent assertStarts(MainActivity main, int tile, Class<?> screen) {
 		main.findViewById(tile).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertTrue(started != null && screen.getName().equals(started.getComponent().getClassName()));
+		assertTrue("clicking the view started no activity", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The plan names of the day's rows. */
